The passenger-count screen forgets where the user was whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It opens the first page for the camera again, and Back then leaves the screen instead of returning through the pages already visited. The page also gets no signal when the screen is covered, and nothing releases it when the screen closes. Make a recreated screen come back on the same page with its history and toolbar title, and let the page rest and go away with the screen. The other web screens should behave as before.

The present onCreate sets up the WebView through initWebPage, reads the camera id from the intent and calls loadUrl with the address built by passengersPage. It does so on every creation. The savedInstanceState it receives goes to super.onCreate and is not looked at again, so a screen that the system is rebuilding is treated like one the user has just opened. The platform does not put a WebView's back and forward list into the saved state by itself; an activity has to ask for that, and this one does not.

The loss matters because of how Back works here. onKeyDown calls goBack as long as canGoBack is true, so the history inside the WebView is part of the screen's navigation. Take camera id 7 and a user who follows one link from the first page. The WebView holds two entries and Back returns to the first. If the activity is now recreated, the present lines load the page for 7 into a new WebView with a single entry, canGoBack is false, and the same key press falls through to the default handling, which closes the screen.

The platform already has the matching pair of calls, saveState and restoreState, so I use those. The alternative that suggests itself is to store webView.getUrl() and load that address on return. It is smaller, but it brings back one page and no history, so Back would still leave early in the example above. With saveState the two entries and the current position go into the bundle, restoreState rebuilds them, and Back after recreation goes to the first page for camera 7 as it did before.

The restore has to come after initWebPage, because the WebView should have its clients and settings in place before it starts bringing a page back, and before loadUrl, because restoring into a WebView that has already built a history is documented as having undesirable side effects. So onCreate tries the restore between the two and returns early when it works. When it does not, the existing lines run untouched, including the one that passes -1 on when the extra is missing.

There are two ways for the restore to have nothing to do. On a first opening the bundle is null. The other case is a screen recreated before any page had been opened: the bundle exists, but the WebView had no history to write, and restoreState returns null. Both must end in a normal load, otherwise the user would face a blank view. For camera 7 in that second case the outcome is the same as today, namely a load of the address for 7.

The toolbar title needs its own entry. A TextView does not normally save text set from code, and the restored page may take a moment to report its title, so the toolbar would show the layout's own text in the meantime. The field tvCustomToolBarTitle is already declared, yet onCreate passes the found view straight to initWebPage without storing it. I assign the field, hand it to initWebPage, and use it both to write the title and to put it back. The key is private to this class and differs from anything the WebView is likely to write into the same bundle.

For the rest of the lifecycle I forward onPause and onResume to the WebView and destroy it in onDestroy. WebView.onPause is a best-effort pause of things such as animations and does not stop scripts. pauseTimers would stop script timers, but it acts on every WebView in the process, and other screens here have their own, so one missed resume would freeze them. Before destroy the view is taken out of its parent, since a WebView should not be destroyed while still attached. That needs the ViewGroup import.

I keep all this in the activity and leave initWebPage alone. PassengersHelpWebActivity and ServiceTermsActivity both call that method, and it has no access to their saved state or lifecycle callbacks. Its signature and effect stay the same for them. The header comment should say that the new behaviour belongs to this screen only, so that nobody assumes the shared setup covers it.

A test should open the screen, follow a link, recreate the activity, and check that the second page and its title are back and that Back returns to the first page. A second one should recreate before anything has loaded and expect the normal first load. One point still has to be checked: the restored history reuses the address built earlier, so if passengersPage puts something short-lived into it, a screen restored after a long time could probably land on an expired page.

@@ -2,7 +2,8 @@
  * Loads the passenger-count page for one camera in a WebView. initWebPage holds the setup shared
  * with PassengersHelpWebActivity and, through ServiceTermsActivity, the user-centre pages. Callers
  * must already have set a layout holding the toolbar views and the WebView, and then load their
- * URL into the WebView it returns.
+ * URL into the WebView it returns. Keeping the page across recreation, pausing it and destroying it
+ * are done by this activity for its own WebView only; initWebPage does none of that for the others.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,8 @@
  */
 public class PassengersWebActivity extends BaseActivity {
 
+    private static final String STATE_KEY_TITLE = "state_key_toolbar_title";
+
     TextView tvCustomToolBarTitle;
     WebView webView;
 
@@ -34,9 +38,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        webView = initWebPage(this, (TextView) findViewById(R.id.tvCustomToolBarTitle),
+        tvCustomToolBarTitle = (TextView) findViewById(R.id.tvCustomToolBarTitle);
+        webView = initWebPage(this, tvCustomToolBarTitle,
                 (RelativeLayout) findViewById(R.id.rlToolBarBackClickArea),
                 (RelativeLayout) findViewById(R.id.rlToolBarMenuClickArea), (WebView) findViewById(R.id.webView));
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // A missing extra gives -1, which is passed to the URL builder unchanged.
         int cameraId = getIntent().getIntExtra("intent_key_camera_id", -1);
         webView.loadUrl(DXOpenSDK.getInstance().passengersPage(WifiUtil.getInstance(this).getMac(), getAppType(), cameraId));
@@ -70,6 +78,51 @@
         return webView;
     }
 
+    /**
+     * Puts back the history and toolbar title saved by onSaveInstanceState. Returns false when there
+     * is nothing to put back; the first page then has to be loaded as usual.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        // restoreState gives null when the state was saved before any page had been opened.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // Shown until the restored page reports its title again.
+        tvCustomToolBarTitle.setText(savedInstanceState.getString(STATE_KEY_TITLE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_KEY_TITLE, tvCustomToolBarTitle.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not pauseTimers(), which would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView must be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history before leaving the screen.
